The schema conversion test only proves that the generated XML Schema accepts a valid library document, in each style. A schema that accepted almost anything would pass just as well. The test should also show that every style turns away a document breaking a rule the source declares. A book without its required isbn is a good case, and the failure should be named.

Today schemaInEachStyle converts the library example with -ss, -rd, -vb and -goe. It writes standard output to out.xsd and asserts that xsdErrors on doc.xml returns "". It then checks a few fragments of the schema text. Each of those checks is a positive one. An empty string from xsdErrors means the schema loaded and the document passed. A schema that lost its use="required" markers, or was loose about content, still gives "". The only guard against such a schema is the text check for the isbn attribute line, and that check runs for -ss alone. So in three of the four styles the attribute's requiredness is never tested.

I want a test that mirrors the positive one. It uses the same library.dpp and the same sample document, except that book has no isbn attribute. That changes exactly one thing, so a rejection can only come from the required attribute. The -ss output already shows the rule: it contains the isbn attribute with use="required". For each style the new test asserts a zero exit code and writes stdout to out.xsd, as the existing loop does. It then asserts that the message from xsdErrors names isbn. Checking only for a non-empty message would be weaker. xsdErrors also returns a message when the schema fails to load. A broken schema would then pass as a correct rejection. Asking for "isbn" in the message separates the two outcomes.

I make this a separate test rather than adding a second document to the existing loop. The existing test's comments describe one Run serving all styles and one out.xsd rewritten on each pass, checked against one sample. A separate method keeps that story intact and keeps a failure easy to read. The style name plus the returned message become the assertion text. The new Run takes two files: library.dpp from Run.example and bad.xml. The existing constructor call shows it accepting name/content pairs in that way. As in the existing loop, stdout goes to the schema file and not out, because out also carries standard error.

Here is an example. Take bad.xml as <library><book><title>A <b>bold</b> title<i/></title><author>Me</author></book><note>any</note></library>. Under the current tests nothing ever validates it. Under the new test, each style's schema must produce a non-empty message mentioning isbn. With the JDK validator this is probably the complex-type error saying that attribute 'isbn' must appear on element 'book'. If a style dropped the required use, xsdErrors would return "". The assertion would then fail with the style name as its message.

The header comment of the class says the tests check whether the validators accept a sample document. It also says that "the schema test" writes standard output to out.xsd. Both become incomplete. I will widen it to mention the rejected document, and use the plural for the schema tests.

@@ -1,8 +1,9 @@
 /*
  * Converts the library example and small inline .dpp sources through the IxreRex command line,
  * each in a fresh temporary folder created by Run, and checks the exit code, the output text and
- * whether the JDK validators accept a sample document. The schema test writes only standard output
- * to out.xsd before validating. The error tests expect exit code 1 and messages that give the row
+ * whether the JDK validators accept a sample document, and that the schema in each style rejects
+ * one that lacks a required attribute. The schema tests write only standard output to out.xsd
+ * before validating. The error tests expect exit code 1 and messages that give the row
  * of each bad declaration.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,24 @@
         assertTrue(run.out, run.out.contains("<xsd:attribute name=\"isbn\" type=\"xsd:string\" use=\"required\"/>"));
         // The output also carries the general entity copy as a declaration with its value.
         assertTrue(run.out, run.out.contains("<!ENTITY copy \"(c)\">"));
+    }
+
+    @Test
+    public void schemaInEachStyleRejectsAMissingRequiredAttribute() throws Exception {
+        // The same document as in schemaInEachStyle, except that book has no isbn, which the
+        // source declares as required. Only that rule is broken, so a rejection must come from it.
+        Run run = new Run("library.dpp", Run.example("library.dpp"),
+            "bad.xml", "<library><book><title>A <b>bold</b> title<i/></title><author>Me</author></book><note>any</note></library>");
+        for (String style : new String[] {"-ss", "-rd", "-vb", "-goe"}) {
+            run.exec(style, "library.dpp");
+            assertEquals(run.out, 0, run.code);
+            // Only standard output goes into the schema file, as in schemaInEachStyle.
+            run.write("out.xsd", run.stdout);
+            // A schema that fails to load also gives a message, so the check asks for the name of
+            // the missing attribute rather than for any message at all.
+            String errors = run.xsdErrors("bad.xml", "out.xsd");
+            assertTrue(style + ": " + errors, errors.contains("isbn"));
+        }
     }
 
     @Test
